When the map picker is rotated or otherwise recreated while the user is searching, the search closes and the full, unfiltered list comes back, so whatever the user typed is lost. This is tiresome on a long list of maps, where the search is the main way to find one. The screen should come back as the user left it: search still open, the same query in the field, and the list still narrowed by it. If the query was empty, or there are no maps to search, the screen should open as it does today.

Today the only record of what the user typed lives inside the SearchView. onQueryTextChange and onQueryTextSubmit forward each string straight to the adapter's Filter and keep nothing. The activity has no onSaveInstanceState, and onCreate reads only the intent extras and the colour preferences. A recreated activity therefore builds a fresh adapter over the whole mapList and a collapsed search item, and the query is gone. There is already a private searchtext field, initialised to "", but nothing ever reads or writes it. It is the obvious place to hold the current query.

The plan is to keep searchtext in step with the query, put it in the saved state, read it back in onCreate, and re-open the search in onCreateOptionsMenu once the menu exists. The restore has to wait for onCreateOptionsMenu because searchItem and its SearchView do not exist earlier. By then initailization has already built changeMapAdapter, so setting the query runs the filter against a real adapter.

I could instead save the filtered list, or hand the query to the adapter directly. Both would leave the SearchView out of step with the rows shown, and saving the list would duplicate data the intent already supplies. Putting the text back into the SearchView with setQuery(…, false) drives the path the user normally takes. The text change reaches onQueryTextChange, which filters and records searchtext again. Passing false means nothing is submitted.

Expanding the item programmatically has two catches. First, expanding the action view probably clears the SearchView's text, which fires onQueryTextChange with "" and would wipe searchtext before I use it. So I copy the saved value into a local before expanding. Second, onMenuItemActionExpand calls animateSearchToolbar(1, true, true), which on Lollipop sizes a circular reveal from toolbar.getWidth(). Right after recreation the toolbar may not be laid out yet, so the width could be 0 and the radius negative. A restoringSearch flag, set only around the programmatic expand, makes the listener turn the toolbar white straight away, which is the state the reveal would end in. The home indicator also needs the forward arrow. The search-click listener sets that arrow, but it probably does not fire on a programmatic expand, so I set the arrow explicitly.

The restore runs only when the saved text is non-empty and mapList has entries. onPrepareOptionsMenu hides the search item when mapList is null or empty, and expanding a hidden item would make no sense. Collapsing the search goes through SearchView's own close path, which probably clears the text and so resets searchtext to "". A later rotation after closing the search therefore does not bring it back.

The collapse handler, animateSearchToolbar itself, the Done button and the selection callbacks all behave as before. A first launch has no saved state, so searchtext stays "" and nothing is expanded. The saved value goes only into the activity's own instance state under a local key. It does not touch the intent extras or anything InteractiveMapFragment reads.

Take a user who types "hall" and then rotates. Today onQueryTextChange("hall") filters but stores nothing. After recreation searchtext is "", the search is collapsed and every map is listed. With the new code, searchtext is "hall" when onSaveInstanceState runs. onCreate reads it back, and onCreateOptionsMenu expands the item and calls setQuery("hall", false), so the list is filtered to "hall" again with the toolbar white. If the user cleared the field before rotating, searchtext is "" and the screen opens collapsed, exactly as now.

A test should recreate the activity with a non-empty query and check three things: the search item is expanded, the query equals the saved text, and the adapter shows the filtered count. A second case should recreate with an empty query and check that the item stays collapsed. A third should pass an empty "maps" extra with a saved query and check that nothing expands.

@@ -86,7 +86,11 @@
     private RelativeLayout relMapMain;
     private String selectedFilter = "";
 
+    /*Current search query, kept across recreation so the filtered list can be restored*/
     private String searchtext = "";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /*True only while the search item is being re-expanded from saved state*/
+    private boolean restoringSearch = false;
     /*Color Code of Event*/
     private String EVENT_COLOR, STATUS_BAR_COLOR;
 
@@ -141,6 +145,10 @@
                 selectedMap = bundle.getString("selected_map", "");
             }
         }
+        // A query typed before a configuration change is re-applied once the menu exists.
+        if (savedInstanceState != null) {
+            searchtext = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         // Must run after the extras are read, since the adapter takes mapList by reference here.
         initailization();
         // The cast requires relMapMain's parent to be a FrameLayout. A negative top margin equal
@@ -313,11 +321,29 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                animateSearchToolbar(1, true, true);
+                if (restoringSearch) {
+                    // Restored after recreation: the toolbar may not be laid out yet, so it turns
+                    // white straight away instead of running the reveal.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(ChangeMapActivity.this, android.R.color.white));
+                } else {
+                    animateSearchToolbar(1, true, true);
+                }
 
                 return true;
             }
         });
+
+        // Re-open the search with the query that was active before the activity was recreated.
+        // The text is copied first because expanding the view clears the query.
+        String restoredQuery = searchtext;
+        if (!restoredQuery.equals("") && mapList != null && mapList.size() != 0) {
+            restoringSearch = true;
+            MenuItemCompat.expandActionView(searchItem);
+            restoringSearch = false;
+            Drawable forwardArrow = getResources().getDrawable(R.drawable.ic_arrow_forward);
+            getSupportActionBar().setHomeAsUpIndicator(forwardArrow);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -449,17 +475,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchtext = query;
         changeMapAdapter.getFilter().filter(query); /// apply filter on list data
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchtext = newText;
         if (changeMapAdapter != null)
             changeMapAdapter.getFilter().filter(newText); /// apply filter on list data
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so the list comes back filtered after a rotation.
+        outState.putString(KEY_SEARCH_TEXT, searchtext);
+    }
+
     /**
      * A nested callback contract with the same shape as SendSelectedMap: the map object, its name,
      * and whether the pick came from a click.
